The tab bar's selection and page order can drift away from the tabs they belong to. When the selected tab is removed, the selection keeps pointing at its old index. That index then names a different tab, or no tab at all once the last tab is gone. Restoring a tab into a middle position puts its page at the end of the pager and leaves the selection pointing one tab too early. Clearing the bar keeps a stale selection. Removing a tab also depends on an adapter reference an earlier call may never have set. The tabs, their pages and the selection should always agree.

The class rests on one invariant: the tabs list, the tab bar's child views and the adapter's pages share one order, and selectedNavigationItem is a position in that order or -1. addTab with an index respects this. It inserts into all three sequences at the same position and bumps the selection when the insert lands at or before it. The other paths that change the sequences do not hold the invariant as carefully.

In removeTab the selection is only adjusted when it lies after the removed position. The equal case is ignored. Take tabs A, B, C with B selected, so the selection is 1. Removing B leaves A, C and the selection still 1, which now means C. The subclass never ran its selection code for C, so C is probably not drawn as focused and its actions are probably not shown. Worse, with C selected at 2, removing C leaves two tabs and a selection of 2. getTabFromPosition(2) then throws, and isCurrentTab matches nothing real.

The fix is to treat removal of the selected tab as a reselection. I reset the field to -1 first, so that whatever the subclass compares against is not a position that now belongs to another tab. Then, if tabs remain, I select Math.min(index, tabs.size() - 1). That is the tab that slid into the freed slot, or the new last tab when the removed one was last. I move the pager to that position as well when there is one, the same way setSelectedNavigationItemByTab does. With the examples above, removing selected B gives selection 1 with C properly selected. Removing selected C gives selection 1 with B selected instead of a dangling 2. When the bar becomes empty the selection simply stays -1.

I considered leaving the selection at -1 in every case and letting the caller pick a new tab. But the pager still shows some page after a removal, so an unselected bar would disagree with what is on screen. Following the pager's natural neighbour keeps the two consistent.

removeTab also calls m_adapter.RemoveTabFragment without knowing the field was ever set. The comment admits it relies on an earlier addTab, restoreTab or setViewPager. addTab and restoreTab read the adapter from the pager just before using it. I do the same here whenever viewPager is not null, and otherwise fall back to the stored reference. That comment then has to go, because it describes a precondition that no longer exists.

restoreTab inserts the tab into the list and the bar at index, but appends the restored page with the one-argument AddTabFragment. Restoring in ascending order into an empty bar happens to line up. Restoring into a bar that already has later tabs does not. With tabs A, C and pages pA, pC, restoring B at 1 gives tabs A, B, C but pages pA, pC, pB. Tab B would then page to pC. The fix is to insert the page at the same index with the two-argument AddTabFragment that addTab already uses. One edge remains: if an earlier restored tab had no saved page, the adapter holds fewer pages than the index. Inserting past its end would probably throw where appending did not, so I clamp the position to the adapter's getCount(). That method is the standard pager adapter count, so it is already available through the support library. The case of a missing page, where only the tab view is added, stays as the existing comment describes.

restoreTab also never shifts the selection, unlike addTab with an index. In the A, C example with C selected at 1, restoring B leaves the selection at 1, which now means B. I apply the same rule as addTab: if selectedNavigationItem is at or after index, increment it. The selection then becomes 2 and still names C. A selection of -1 is never shifted, because -1 is below any valid index.

clearActionBar empties the list, the bar and the adapter but keeps whatever selection it had. After a clear, getSelectedTab still reports an old position, and the next addTab can treat it as meaningful. For example, an insert at 0 would bump it, so a fresh bar starts off claiming a selection. Resetting the field to -1 matches the documented meaning of "no tab is selected". I do that after the adapter has been set on the pager again.

The class comment describes selectedNavigationItem as simply holding an index. I extend it to say that it may be -1, that adding, restoring and removing keep it on the same tab, and that removing the selected tab moves it to the neighbour. The removeTab and restoreTab comments are rewritten to match. Nothing here changes the method signatures or the meaning of positions for the main activity's calls or the customer-module test, which only reads the first tab's id.

Tests should pin down the following. Removing the selected middle tab selects the tab that replaces it. Removing the selected last tab selects the new last tab. Removing the only tab leaves -1. Removing a tab before the selection still decrements it. Restoring a tab before the selected one keeps the selection on the same tab, and the restored page sits at the same pager position as its tab. Clearing the bar makes getSelectedTab return -1.

@@ -1,7 +1,9 @@
 /*
  * Base class for the tab and action bars. Three sequences share one order: the tabs list, the tab
  * bar's child views and the adapter's fragment pages, so index i means the same tab in each.
- * selectedNavigationItem holds that index. Actions are keyed by item id in actions, with their tab
+ * selectedNavigationItem holds that index, or -1 when no tab is selected; adding, restoring and
+ * removing tabs keep it on the same tab, and removing the selected tab moves it to the tab that
+ * takes its place, or to the new last tab. Actions are keyed by item id in actions, with their tab
  * and visibility. The main-activity constructor wires the tab bar and pager; the details
  * constructor does not, so addTab and removeTab return false there. Subclasses supply selection
  * and action layout.
@@ -159,12 +161,28 @@
 				int index = m_tabBar.indexOfChild(tabView);
 				m_tabBar.removeView(tabView);
 				tabs.remove(index);
-				// m_adapter must already have been set by an earlier addTab, restoreTab or
-				// setViewPager.
+				// The adapter is read from the pager, as addTab does, so the page removed is the
+				// one the pager is showing at that position.
+				if(viewPager != null)
+					m_adapter = (MainTabFragmentAdapter) viewPager.getAdapter();
 				m_adapter.RemoveTabFragment(index);
 				// Keeps the selection on the same tab, as addTab does for an insert.
 				if(selectedNavigationItem > index)
 					--selectedNavigationItem;
+				else if(selectedNavigationItem == index)
+				{
+					// The selected tab is gone, so its index now names another tab or none.
+					// Select the tab that took its place, or the new last tab; an empty bar keeps
+					// no selection.
+					selectedNavigationItem = -1;
+					if(!tabs.isEmpty())
+					{
+						int next = Math.min(index, tabs.size() - 1);
+						if(viewPager != null)
+							viewPager.setCurrentItem(next);
+						setSelectedNavigationItem(next);
+					}
+				}
 				return true;
 			}
 		}
@@ -183,13 +201,17 @@
 			tabs.add(index, tabItem);
 			m_tabBar.addView(tabView,index);
 			// The page is looked up in saved state under "FragmentPage" plus the index and added
-			// to the adapter without an index; if it is not found, only the tab view is added.
+			// to the adapter at the same index as the tab, limited to the adapter's page count;
+			// if it is not found, only the tab view is added.
 			Fragment fragment = m_manager.getFragment(aSavedInstanceState, "FragmentPage"+index);
 			if(fragment != null)
 			{
 				m_adapter = (MainTabFragmentAdapter) viewPager.getAdapter();
-				m_adapter.AddTabFragment(fragment);
-			}
+				m_adapter.AddTabFragment(fragment, Math.min(index, m_adapter.getCount()));
+			}
+			// Shifts the selection so it stays on the same tab, as addTab does for an insert.
+			if(selectedNavigationItem >= index)
+				++selectedNavigationItem;
 		
 	}
 	
@@ -198,12 +220,13 @@
 	@Override
 	public void clearActionBar() {
 		// Clears actions, tab views, the tab list and the adapter's pages, then sets the adapter
-		// on the pager again.
+		// on the pager again. With no tabs left, no tab is selected.
 		clearAllActions();
 		m_tabBar.removeAllViews();
 		tabs.clear();
 		m_adapter.RemoveAllTabFragments();
 		viewPager.setAdapter(m_adapter);
+		selectedNavigationItem = -1;
 	}
 
 	protected View CreateActionDivider()
